The Day trend cache keeps each section's three chart series and their x-axis labels in four separate static lists. Each list has its own setter. To refresh a section's trend, a caller has to make four calls. If it misses one, it is left with new labels beside old series, or the reverse, and nothing in the cache notices. The comments even warn callers to keep these in step themselves. I want one call per section (RS, FNB, BNQ) that replaces all three series and the labels together. The existing single-list setters and getters must keep working exactly as they do now.

Today the cache holds, for each of the RS, FNB and BNQ sections, three ArrayList<Entry> series and one ArrayList<String> of x labels, all static. Each of the twelve lists has its own setter that assigns the reference and returns it, and its own getter that returns the stored reference. There is no operation that treats a section's trend as a unit.

The comments on the class already describe the weakness. The RS field comment says the series are meant to be read alongside the labels in dayRsTrendCacheXval, but that nothing checks the sizes match. The comment on setdayRsTrendXvalCache says that replacing the labels does not replace the matching y-series, so callers that change one must set the others themselves. A chart built from these getters needs the three series and the label list from the same refresh. The only way to get that today is to call four setters in a row and hope none is skipped.

Here is a concrete case under the present lines. Suppose a caller first stores three RS series of seven Entry points each, with seven labels. Later it refreshes only the labels with a two-element list ["Mon", "Tue"] through setdayRsTrendXvalCache. After that, getDayRsTrendYval1Cache still returns the seven-point list and getDayRsTrendXvalCache returns two labels. The cache reports nothing wrong, and the mismatch only shows up when the chart is drawn.

The gap is an API shape problem rather than a bug in any single method. The fix I want is a per-section setter taking all four lists: setdayRsTrendCache, setdayFnbTrendCache and setdayBnqTrendCache. They follow the existing lower-case "setday" naming, so they read as siblings of the single-list setters. Each one takes yval1, yval2, yval3 and xval in the same order as the existing field names and assigns all four fields of its section. A caller now passes one argument list and cannot forget one of the four.

I consider two alternatives that the code itself suggests, and reject both. The first is to have each single-list setter validate sizes against the others, as the "nothing here checks that the sizes match" remark might invite. That would change what callers that rightly pass lists one at a time get today. Mid-refresh, the sizes legitimately differ between the first and fourth call, so a check there would throw on valid sequences. The second is a wrapper type holding all four lists. That would need new getters and would leave the existing twelve getters as a second path to the same data. A plain four-argument setter adds the missing operation and leaves everything else as it is.

On return values, the single setters return the stored list so a caller can cache and use it in one expression. The combined setter has four lists and no single natural thing to return, so I make it void. Callers already hold the four references they passed in. Since the "Each trend setter below follows the same pattern: store the reference, then return it" comment would become false for the new methods, I narrow it to the single-list trend setters.

Null handling stays consistent with the rest of the class. The header says passing null to a setter stores null and the matching getter then returns null until it is set again. The combined setter does the same, field by field: passing null as dayRsTrendYval2 stores null in dayRsTrendCacheYval2, and getDayRsTrendYval2Cache returns null afterwards. I do not add a null check here. That would make the combined setter behave differently from the four calls it replaces, and the class deliberately has none.

Sharing semantics also stay the same. The combined setter stores the caller's references as is and does not copy them, exactly as the single setters do. A caller that later clears one of the lists it passed in also clears the cache. I say so in the method comments so nobody reads "together" as "snapshot".

I should be careful not to overclaim. The four assignments run one after another with no synchronization, just like four single setter calls. So the combined setter guarantees that a caller cannot leave one list out, not that a concurrent reader never sees a half-finished swap. It also does not compare sizes. The RS field comment's statement that nothing checks the sizes stays true, and I only append a sentence pointing at the combined setter.

With the new lines, the earlier example becomes one call: setdayRsTrendCache(a, b, c, ["Mon", "Tue"]), where a, b and c are two-point series. Afterwards getDayRsTrendYval1Cache returns a, the second and third getters return b and c, and getDayRsTrendXvalCache returns the two-label list. All four come from the same call. The FNB and BNQ versions behave identically on their own fields and leave the other sections untouched.

The comments also need to move with the change. The class header gains a short paragraph saying each section can have its three series and labels replaced in one call, with the same store-as-is rule. The comment on setdayRsTrendXvalCache currently says callers must set the others themselves, so I change it to point at the combined setter as the way to keep them in step. I place each combined setter directly after its section's x-label getter, so each section's trend methods stay grouped.

A test should pin down several things. After setdayRsTrendCache(a, b, c, x), the four RS getters return exactly a, b, c and x by identity, not merely equal lists. The FNB and BNQ getters are unchanged by an RS call. Passing null for one argument makes only that getter return null. Mutating a after the call is visible through getDayRsTrendYval1Cache. The existing single setters should still return their argument, which confirms nothing about them has shifted. Because the fields are static, the test also has to reset the lists between cases, or results will leak from one case into the next.

@@ -8,6 +8,10 @@
  * setter stores null, and the matching getter then returns null until it is set again. Because the
  * fields are static, the data lasts as long as the class stays loaded, not as long as any one
  * screen.
+ *
+ * Each section also has one setter that replaces its three trend series and its x labels in a
+ * single call, so a caller refreshing a chart cannot leave one of the four lists behind. It stores
+ * the four references as is, like the single-list setters, and null is stored as null.
  */
 package com.galdelia.pulze247.dataaudit.day;
 
@@ -31,7 +35,7 @@
     /**
      * First of three RS trend series held as MPAndroidChart Entry points. They are meant to be
      * read alongside the x labels in dayRsTrendCacheXval, but nothing here checks that the sizes
-     * match.
+     * match. setdayRsTrendCache replaces all three series and the labels together.
      */
     private static ArrayList<Entry> dayRsTrendCacheYval1 = new ArrayList<>();
     private static ArrayList<Entry> dayRsTrendCacheYval2 = new ArrayList<>();
@@ -90,8 +94,8 @@
         return dayBnqCache;
     }
     /**
-     * Each trend setter below follows the same pattern: store the reference, then return it. A
-     * later call with another list replaces it for every reader.
+     * Each single-list trend setter below follows the same pattern: store the reference, then
+     * return it. A later call with another list replaces it for every reader.
      */
     public static ArrayList<Entry> setdayRsTrendYval1Cache(ArrayList<Entry> dayRsTrendYval1) {
         dayRsTrendCacheYval1=dayRsTrendYval1;
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Replacing the labels does not replace the matching y-series, so callers that change one must
-     * set the others themselves if they need them kept in step.
+     * Replacing the labels does not replace the matching y-series. Callers that need them kept in
+     * step should use setdayRsTrendCache, which replaces all four lists in one call.
      */
     public static ArrayList<String> setdayRsTrendXvalCache(ArrayList<String> dayRsTrendXval) {
         dayRsTrendCacheXval=dayRsTrendXval;
@@ -130,6 +134,21 @@
     public static ArrayList<String> getDayRsTrendXvalCache() {
         return dayRsTrendCacheXval;
     }
+
+    /**
+     * Replaces the three RS trend series and their x labels in one call. Each reference is stored
+     * as is, without copying, exactly as the single-list setters store it, and null is stored as
+     * null. Sizes are not compared.
+     */
+    public static void setdayRsTrendCache(ArrayList<Entry> dayRsTrendYval1,
+                                          ArrayList<Entry> dayRsTrendYval2,
+                                          ArrayList<Entry> dayRsTrendYval3,
+                                          ArrayList<String> dayRsTrendXval) {
+        dayRsTrendCacheYval1=dayRsTrendYval1;
+        dayRsTrendCacheYval2=dayRsTrendYval2;
+        dayRsTrendCacheYval3=dayRsTrendYval3;
+        dayRsTrendCacheXval=dayRsTrendXval;
+    }
     public static ArrayList<Entry> setdayFnbTrendYval1Cache(ArrayList<Entry> dayFnbTrendYval1) {
         dayFnbTrendCacheYval1=dayFnbTrendYval1;
         return dayFnbTrendCacheYval1;
@@ -163,6 +182,20 @@
     public static ArrayList<String> getDayFnbTrendXvalCache() {
         return dayFnbTrendCacheXval;
     }
+
+    /**
+     * Replaces the three FNB trend series and their x labels in one call, storing each reference
+     * as is in the same way as setdayRsTrendCache.
+     */
+    public static void setdayFnbTrendCache(ArrayList<Entry> dayFnbTrendYval1,
+                                           ArrayList<Entry> dayFnbTrendYval2,
+                                           ArrayList<Entry> dayFnbTrendYval3,
+                                           ArrayList<String> dayFnbTrendXval) {
+        dayFnbTrendCacheYval1=dayFnbTrendYval1;
+        dayFnbTrendCacheYval2=dayFnbTrendYval2;
+        dayFnbTrendCacheYval3=dayFnbTrendYval3;
+        dayFnbTrendCacheXval=dayFnbTrendXval;
+    }
     public static ArrayList<Entry> setdayBnqTrendYval1Cache(ArrayList<Entry> dayBnqTrendYval1) {
         dayBnqTrendCacheYval1=dayBnqTrendYval1;
         return dayBnqTrendCacheYval1;
@@ -199,4 +232,18 @@
     public static ArrayList<String> getDayBnqTrendXvalCache() {
         return dayBnqTrendCacheXval;
     }
+
+    /**
+     * Replaces the three BNQ trend series and their x labels in one call, storing each reference
+     * as is in the same way as setdayRsTrendCache.
+     */
+    public static void setdayBnqTrendCache(ArrayList<Entry> dayBnqTrendYval1,
+                                           ArrayList<Entry> dayBnqTrendYval2,
+                                           ArrayList<Entry> dayBnqTrendYval3,
+                                           ArrayList<String> dayBnqTrendXval) {
+        dayBnqTrendCacheYval1=dayBnqTrendYval1;
+        dayBnqTrendCacheYval2=dayBnqTrendYval2;
+        dayBnqTrendCacheYval3=dayBnqTrendYval3;
+        dayBnqTrendCacheXval=dayBnqTrendXval;
+    }
 }
